When a load-more request fails, the "no system messages" empty view appears on top of rows that are already listed. When a later page comes back with no rows, the page counter stays raised, so the next load-more skips a page. Failed or empty later pages should leave the list and the next page request as they were. The empty view should appear only when nothing is listed.

Every TAG_STUDENT_MSGLIST reply is handled in handleMsg. A reply that parses to a non-null plist is appended to plistdata, after the old rows are cleared when p is 0. The empty view is then shown only if plistdata is empty. A reply that fails to parse steps p back when it is above 0 and then always sets no_delivery to VISIBLE. That second branch ignores what is already on screen. A failed load-more on a list with rows therefore puts the "抱歉，您还未有任何系统信息" view over real messages. A failed refresh with p at 0 does the same, although the old rows stay in plistdata.

The other gap is an empty page. onLoadMore raises p before it asks for the next page. If that page parses to an empty list, plist is non-null, so nothing is appended and p keeps its raised value. The failure branch already holds that an unsuccessful load-more must not advance p. An empty page is unsuccessful in the same sense, but it keeps the raise. The next load-more then asks for p + 1 and skips page p, even if rows have appeared on it since.

For the empty page, I step p back after the rows are appended, when p is above 0 and plist has no rows. Placement matters. If the step-back came before the "if (p == 0)" clear, a step from 1 down to 0 would wipe plistdata in the same reply. After addAll it is harmless, because an empty plist adds nothing. For the failure branch, I make the empty-view choice match the success branch: VISIBLE when plistdata is empty, GONE otherwise. Another option is to leave no_delivery untouched on failure. But if an earlier state left it visible while rows now exist, it would stay wrong, so setting it from plistdata keeps both branches consistent. The comment that says the empty view is shown even if earlier pages are listed becomes false and has to be rewritten.

Two examples. First, 20 rows are listed and onLoadMore raises p to 2, but that reply fails to parse. Today p drops to 1 and the empty view covers the 20 rows. With the change p still drops to 1, and since plistdata.size() is 20 the view is set to GONE. Second, 20 rows are listed from page 0 and load-more asks for page 1, which parses to an empty list. Today p stays 1, so the next load-more asks for page 2. With the change p returns to 0 after the append. The 20 rows are not cleared, because the clear check has already run, and the next load-more asks for page 1 again.

Edge cases: an empty page 0 on refresh leaves p at 0 and still clears the list and shows the empty view, as before. A failure with nothing listed still shows the empty view. onLoad still runs in both branches. A test should cover three things. A failed page-2 reply with rows listed leaves no_delivery GONE. An empty page-1 reply leaves p at 0 and plistdata intact. An empty page-0 reply still shows the empty view.

@@ -152,6 +152,12 @@
 					adapter.clearList();
 				}
 				plistdata.addAll(plist);
+				// A later page with no rows is not a step forward: undo the raise from
+				// onLoadMore so the next load-more asks for that page again instead of skipping
+				// it. This runs after the page-0 clear, so stepping back to 0 keeps the rows.
+				if (p > 0 && plist.size() == 0) {
+					p -= 1;
+				}
 				onLoad();
 				adapter.notifyDataSetChanged();
 				// The empty view appears only if no rows remain after this page, and is hidden
@@ -169,8 +175,13 @@
 				if (p > 0) {
 					p -= 1;
 				}
-				// On failure the empty view is shown even if earlier pages are still listed.
-				no_delivery.setVisibility(View.VISIBLE);
+				// On failure the empty view is shown only if no earlier rows are still listed;
+				// rows already on screen stay visible.
+				if (plistdata.size() == 0) {
+					no_delivery.setVisibility(View.VISIBLE);
+				} else {
+					no_delivery.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
